The availability check that blocks an action when its task or activity has vanished from the device can cover only one task and one activity. An action that works on several at once has to attach a separate check for each of them. Let a single check be given any number of tasks and activities, and block the action as soon as one is gone, so nobody continues with a partly removed selection. Checks on one pair, or on the current execution, must behave as they do now.

The constraint holds exactly one Task and one ActivityTask in its fields, or, when it is built with no arguments, reads the current pair from TaskExecutionManager at validation time. Either way validate ends up with two single values, taskToCheck and activityTaskToCheck, and the action is allowed when both are available. Nothing in that shape can express that an action depends on three tasks, so the limit comes from the fields and the constructor, not from the availability rules themselves.

An action covering several tasks can get by today only by adding one constraint per task. That spreads a single question, whether everything the action needs is still here, over several objects, and it is easy to cover the first task and forget the rest. Whether several failures would then show the message more than once depends on how an action walks its constraints, which I would still have to check. One constraint that answers once avoids the question.

I want a third constructor that takes a collection of tasks and a collection of activities, with the existing two-argument one delegating to it through single-element lists. The alternative is to keep the single fields and add list fields beside them, but then validate has three modes and two places that know what a given task is. With lists as the only stored form, the current-execution mode also becomes a one-element list, and validate has a single path. The boolean stays, because the current pair must be read when the action is validated and not when the constraint is built.

The rule for one task stays where it is: a null task or a fake one passes, anything else is looked up through TaskService. The new loops only call the per-item checks and stop at the first one that fails. This creates a service object for each item looked up, as the single check does now; that is probably cheap, and it keeps the lookup from being set up for null or fake tasks. Tasks are still examined before activities, so a missing task still means no activity is looked up.

Take a selection of two tasks, A still on the device and B removed by a sync. Under the present lines a constraint built with A and null allows the action, and B goes unnoticed unless someone adds a second constraint. Under the new lines one constraint given A and B with an empty activity collection finds A available, finds B missing and blocks. For the existing call in ActionExecuteAcceleratedActivity1, which passes a task and null, the null ends up in a one-element list, the per-item check lets it through, and the outcome still depends on the task alone.

Two details need care. Collections.singletonList accepts a null element, which matters because both a null argument and an absent current task or activity must still count as not checked. The collections are copied at construction, so a screen that later clears or changes its selection does not silently alter what the constraint verifies. An empty collection means there is nothing of that kind to check; a null collection is not supported, and the constructor comment points to the empty one. Existing calls with a typed task or activity still resolve to the old constructor, and only a call with two literal nulls would become ambiguous, which would check nothing anyway.

The class comment speaks only of the ones given, so it should also say that there may be several and that one missing is enough. Tests should pin down that all present passes, that a missing item in last position blocks, that a null or fake task among real ones is skipped, and that empty collections pass. They should also confirm that the no-argument form follows a current task that changes after construction, and that changing the caller's collection afterwards has no effect.

@@ -1,4 +1,9 @@
 package com.cyvavik.umovandroid.action.constraint;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -14,14 +19,15 @@
 /**
  * Blocks the action when its task or activity no longer exists on the device, e.g. after a sync
  * removed them. Built with no arguments it checks the current task and activity of
- * TaskExecutionManager, read when the action is validated; otherwise the ones given. A null task or
- * activity is not checked, and neither is the placeholder task of side-menu activities. A failure
- * shows a message and then goes back to the task list.
+ * TaskExecutionManager, read when the action is validated; otherwise the ones given, which may be
+ * several of each: one missing is enough to block. A null task or activity is not checked, and
+ * neither is the placeholder task of side-menu activities. A failure shows a message and then goes
+ * back to the task list.
  */
 public class TaskAndActivityAvailabilityConstraint implements ActionConstraint {
 
-	private Task task;
-	private ActivityTask activityTask;
+	private List<Task> tasks;
+	private List<ActivityTask> activityTasks;
 	private boolean useCurrentExecution;
 
 	public TaskAndActivityAvailabilityConstraint() {
@@ -29,8 +35,34 @@
 	}
 
 	public TaskAndActivityAvailabilityConstraint(Task task, ActivityTask activityTask) {
-		this.task = task;
-		this.activityTask = activityTask;
+		this(Collections.singletonList(task), Collections.singletonList(activityTask));
+	}
+
+	/**
+	 * Checks all the given tasks and activities, as they are in the collections now. Pass an empty
+	 * collection when there is nothing of that kind to check.
+	 */
+	public TaskAndActivityAvailabilityConstraint(Collection<Task> tasks, Collection<ActivityTask> activityTasks) {
+		this.tasks = new ArrayList<Task>(tasks);
+		this.activityTasks = new ArrayList<ActivityTask>(activityTasks);
+	}
+
+	private boolean areTasksAvailable(Activity activity, List<Task> tasks) {
+		for (Task task : tasks) {
+			if (!isTaskAvailable(activity, task)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean areActivityTasksAvailable(Activity activity, List<ActivityTask> activityTasks) {
+		for (ActivityTask activityTask : activityTasks) {
+			if (!isActivityTaskAvailable(activity, activityTask)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isTaskAvailable(Activity activity, Task task) {
@@ -45,10 +77,10 @@
 	public ActionConstraintResult validate(LinkedAction action) {
 		Activity activity = action.getActivity();
 
-		Task taskToCheck = useCurrentExecution ? TaskExecutionManager.getInstance().getCurrentTask() : task;
-		ActivityTask activityTaskToCheck = useCurrentExecution ? TaskExecutionManager.getInstance().getCurrentActivityTask() : activityTask;
+		List<Task> tasksToCheck = useCurrentExecution ? Collections.singletonList(TaskExecutionManager.getInstance().getCurrentTask()) : tasks;
+		List<ActivityTask> activityTasksToCheck = useCurrentExecution ? Collections.singletonList(TaskExecutionManager.getInstance().getCurrentActivityTask()) : activityTasks;
 
-		if (isTaskAvailable(activity, taskToCheck) && isActivityTaskAvailable(activity, activityTaskToCheck)) {
+		if (areTasksAvailable(activity, tasksToCheck) && areActivityTasksAvailable(activity, activityTasksToCheck)) {
 			return new ActionConstraintResult(true);
 		}
 
